Coupon pages show a code that the user has to use at a partner's checkout. Today that code is plain text: tapping it does nothing, so the user has to write it down or retype it character by character. Tapping the code, or the label next to it, should copy the code to the clipboard and briefly confirm which code was copied. Pages without a code should stay as they are.

In setUpCoupon the coupon code has a small branch of its own. If `coupon.getCouponCode()` is not empty, it is put into the `couponCode` TextView. Otherwise the code, its label and both spacers are set to GONE. The page's only interaction is the shared listener on `moreInfoText` and `couponPartnerLogo`, which sends an analytics event and opens the coupon's URL. The code itself is display-only, although it is the one piece of text a user most likely has to carry into another app. So it has to be retyped by hand, and mistakes are easy with mixed-case or long codes.

The natural home for the new behaviour is the non-empty branch of that check. A code only exists there, and the final `coupon` parameter is already captured by the existing URL listener in the same way. I create one listener and attach it to both `couponCode` and `couponCodeLabel`, as the file already does with the link listener for the text and the logo. The label is easier to hit than a short code, and the two are styled as a pair. In the else branch both views are GONE and get no listener, so code-less coupons behave exactly as before.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level. Its `setText` avoids `ClipData`, which only exists from API 11. The file still calls `setBackgroundDrawable`, so the app probably targets older devices, and the older class is the safe choice. It is deprecated, but it behaves the same.

For confirmation I show a short Toast. I do not want to add a new string resource just for this. The Toast shows the copied code itself, which also tells the user exactly what is now on the clipboard. I leave analytics alone: adding an event would need new event strings and would change what gets reported, and the task asks for neither. The code is copied exactly as `getCouponCode()` returns it, the same text that is displayed. Unlike the URL, I do not strip whitespace from it, because a code with spaces might be meant that way. The new calls need three imports: Context, the text ClipboardManager and Toast. I put them in alphabetical order in the existing import block. No comment becomes false. The "With no code…" comment still describes the else branch.

Take a coupon whose code is "SPRING15". Today, tapping "SPRING15" or its label does nothing, and the clipboard is unchanged. Afterwards the clipboard holds "SPRING15" and a short Toast shows "SPRING15". A coupon with an empty code still shows neither view, so there is nothing to tap. A Robolectric test next to the pager test should find `R.id.couponCode` on the current page, call performClick, and assert that the clipboard text equals that coupon's code. A second check should click `R.id.couponCodeLabel` and expect the same result.

@@ -8,6 +8,7 @@
  */
 package de.zenbeno.health.coupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -181,6 +184,23 @@
         // closes up around them.
         if (!TextUtils.isEmpty(coupon.getCouponCode())) {
             couponCode.setText(coupon.getCouponCode());
+
+            // Tapping the code or its label copies the code to the clipboard, so it can be pasted
+            // at the partner's checkout instead of being typed by hand.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text ClipboardManager works on all API levels; newer platforms return a
+                    // subclass of it.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(coupon.getCouponCode());
+
+                    // The toast repeats the copied code as confirmation.
+                    Toast.makeText(getActivity(), coupon.getCouponCode(), Toast.LENGTH_SHORT).show();
+                }
+            };
+            couponCode.setOnClickListener(copyListener);
+            couponCodeLabel.setOnClickListener(copyListener);
         } else {
             couponCode.setVisibility(View.GONE);
             couponCodeLabel.setVisibility(View.GONE);
